When shaders are turned off, the light overlay is a poorer copy of the shader version. The fixed lights never flicker; only the hero light trembles. In the first layout, the two lights meant to follow the characters with ID 204 never move either. They stay wherever they were last stored, which is the top-left placeholder if shaders were never on.

The CPU fallback should show the same lights as the shader path: each fixed light flickering at its own rate, and the moving lights tracking those characters every frame. Players without shader support currently see a static, partly wrong scene.

paintLights has two ways of drawing the overlay. When Settings.useShaders is false, it walks the 512x288 screen in 3x3 cells. For each cell it asks getr how bright that point is and fills the cell with a darkness derived from the answer. Otherwise it binds MainPanel.lights, hands positions and intensities to the shader through setUpLight, and draws one quad. The two paths are meant to show the same lights, but they do not feed the same numbers.

The first difference is flicker. In setUpLight, every fixed light's intensity is multiplied by 1 + 0.15 * sin(lightTremble * (rev * i + 0.65) + rev * 2), where rev is 0.6 divided by the number of lights. getr instead uses intens[lArea][i] as it stands. In the CPU path only the hero light moves with lightTremble, through 3.1 + sin(lightTremble) * 0.25. The field comment on lightTremble even says it feeds "every shader light", which admits the gap.

The second difference is the moving lights. Slots 3 and 4 of the first layout are placeholders at (0, 0) with intensity 1.0. They are overwritten with the positions of the ID-204 characters only in the shader branch, after the CPU branch has already returned. The code says so itself: "The moving light slots are refreshed only on the shader path". Without shaders, a 1.0 light sits at the origin of that layout, and nothing follows the characters it was meant to follow.

I want the CPU fallback to match the shader path on both counts, and the cleanest route is to give both paths one source for these numbers. I will move the ID-204 tracking out of the shader branch into its own private method and call it at the top of paintLights. The call comes after the togglePointer check and before the useShaders test. That way the tables are refreshed once per drawn frame, whichever path reads them, and nothing is refreshed while the overlay is toggled off. This is the same as today on the shader path, where the refresh also came after that early return. The method returns at once for any layout other than LIGHTS_6_3, matching the old guard, and keeps the old loop unchanged.

For flicker, I will pull the formula out of setUpLight into a method that returns a new array of flickered intensities in the same order as its input. setUpLight copies that array into data at offset withHero, exactly as its loop did before. It therefore sends the shader the same values as today. The hero formula also becomes a small method, used both for data[0] in setUpLight and for the hero term in getr.

I considered letting getr compute each light's flicker itself, but getr runs once per 3x3 cell. That is about 171 by 96 cells, over sixteen thousand calls per frame, each looping over every light. Calling GMath.sin for every light in every cell would multiply the sine work for no benefit, because the flicker depends only on lightTremble and the light index, not on the cell. So the CPU branch computes the flickered array once per frame and passes it into getr as a third parameter. getr is private, so changing its signature breaks no caller. getr loops over the length of that array, which equals locxs[lArea].length, so the indexing into locxs and locys stays aligned. The hero term still evaluates its sine per cell as before. It is a single call and the task does not ask about it.

Here is an example with the 1.45-intensity lights of layout 1 at a point 20 pixels from one of them. dist returns 400 * 0.0045 = 1.8, so today that light contributes 1.45 / 2.8, about 0.518, every frame. With three lights, rev is 0.2. At lightTremble 0, light 0's factor is 1 + 0.15 * sin(0.4), about 1.058. Its contribution becomes about 1.535 / 2.8, roughly 0.548, and it then drifts between about 0.44 and 0.60 as the phase advances. The cell darkness follows, which is the visible trembling the shader path already has.

For layout 3, which has two lights of intensity 2.0 and which the existing test builds with LightArea.LIGHTS_3_13_2, rev is 0.3. At phase 0 both lights scale by 1 + 0.15 * sin(0.6), about 1.085, so each is about 2.17. At the top-left corner, the two lights today contribute about 2 / 240.6 + 2 / 306.3, roughly 0.0148. With the new lines this becomes about 0.0161. The alpha there moves from about 0.985 to about 0.984. The change is tiny but real, so a test that pins the corner colour exactly against the old number would need its expectation checked. That is the difference this task asks for.

Here is the moving-light example in layout 0 without shaders. Today, slots 3 and 4 stay at world (0, 0), or at whatever shader frames last left there. After the change, once an ID-204 character stands at locx 900, locy 200, slot 3 reads (900, 200) on the next drawn frame, and getr measures brightness around it. This also matches the shader path, which converts the same table entries with cs.tx.

There are a few edge cases. If fewer than two ID-204 characters exist, the unused slot keeps its last or placeholder position. This is exactly what the shader path does today, and I leave it alone because changing it would alter shader output the task does not ask about. The loop also still has no cap on the index. That is likewise unchanged behaviour that the shader path already had.

Some comments have to change so they stay true. The lightTremble field comment becomes "every fixed light, on the shader path and the CPU path alike". The comment on slots 3 and 4 no longer says "in shader mode". The comment in getr explaining the 1.45 example becomes a flickered range rather than a fixed 1.0. The note claiming the CPU path uses stale positions goes away together with the block it described. The flicker explanation moves with the formula into the new helper, with its numbers unchanged.

Nothing outside the class changes. The constructor, update, the stored record written by writeCharacter and read by readCharacter, and the four LIGHTS_* constants stay as they are. CharacterSystem still calls paintLights on currentLightArea, CharacterUtils builds the same four areas, and the test still constructs its area and calls paintLights. Only the CPU-drawn overlay looks different.

A test should pin down three things. First, that two paintLights calls with the same lightTremble give identical CPU output, while advancing update between calls changes a cell near a light. Second, that in layout 0 a character with ID 204 moves slot 3 even with shaders off. Third, that setUpLight's intensity uniform values are identical to the old formula's, since the shader path must not change at all.

@@ -56,13 +56,14 @@
 
     /**
      * Phase in radians, advanced 0.035 per update, feeding the sine flicker of the hero light and
-     * every shader light.
+     * every fixed light, on the shader path and the CPU path alike.
      */
     private float lightTremble = 0f;
 
     /**
-     * Slots 3 and 4 are only placeholders: in shader mode paintLights overwrites them with the
-     * positions of characters whose ID is 204, so the table has room for two such characters.
+     * Slots 3 and 4 are only placeholders: every drawn frame, with or without shaders,
+     * paintLights overwrites them with the positions of characters whose ID is 204, so the table
+     * has room for two such characters.
      */
     private final float[] locxs6_3 = {580f, 668f, 1220f, 0f, 0f};
     private final float[] locys6_3 = {156f, 156f, 204f, 0f, 0f};
@@ -111,14 +112,20 @@
                 return;
             }
         }
+        // Both paths read the same tables, so the moving light slots are refreshed before either
+        // one draws.
+        followMovingLights();
         if (!Settings.useShaders) {
+            // The flicker depends only on lightTremble, so it is worked out once per frame rather
+            // than once per 3x3 cell.
+            float[] lit = flickeredIntensities(intens[lArea]);
             Renderer.setColor(1f, 1f, 1f);
             for (int y = 0; y < 288; y += 3) {
                 for (int x = 0; x < 512; x += 3) {
                     // Brightness sums to 1 near a light, so alpha is the darkness left; e.g. getr
                     // 0.5 gives alpha 0.5, col 0.08 and a fill alpha of 0.9 * 0.575 = 0.5175,
                     // while getr 0 gives an almost opaque 0.9675.
-                    float alpha = 1f - getr(x, y);
+                    float alpha = 1f - getr(x, y, lit);
                     // The floor keeps at least a faint tint even at the brightest spots, since
                     // getr can exceed 1.
                     if (alpha < 0.2f) {
@@ -132,20 +139,6 @@
             Renderer.clearColor();
             return;
         }
-        // The moving light slots are refreshed only on the shader path; the CPU path uses whatever
-        // positions were stored last.
-        if (lArea == LIGHTS_6_3) {
-            // the last two lights of this area follow the characters with ID 204
-            int index = 0;
-            for (int i = 0; i < cs.size(); i++) {
-                Character ch = cs.get(i);
-                if (ch.getID() == 204) {
-                    locxs6_3[3 + index] = ch.bounds.locx;
-                    locys6_3[3 + index] = ch.bounds.locy;
-                    index++;
-                }
-            }
-        }
         MainPanel.lights.bind();
         if (lightHeroPointer != -1) {
             // The hero flag, converted to an int, is passed as the offset by which the fixed
@@ -177,19 +170,62 @@
         return (dx * dx + dy * dy) * 0.0045f;
     }
 
-    private float getr(float posx, float posy) {
+    private float getr(float posx, float posy, float[] lit) {
         float color = 0f;
         if (lightHeroPointer != -1 && Data.getb(lightHeroPointer)) {
             // Hero light strength swings between 2.85 and 3.35 with lightTremble, measured from
             // the hero centre in screen space (world position minus the cs.tx, cs.ty scroll).
-            color += (3.1f + GMath.sin(lightTremble) * 0.25f) / (dist(((HeroCharacter) cs.hero).bounds.getCenterX() - cs.tx, ((HeroCharacter) cs.hero).bounds.getCenterY() - cs.ty, posx, posy) + 1f);
-        }
-        for (int i = 0; i < locxs[lArea].length; i++) {
-            // Each light contributes intensity / (dist + 1); e.g. a 1.45 light 10 pixels away adds
-            // 1.45 / 1.45 = 1.0, its full value being reached only at distance zero.
-            color += intens[lArea][i] / (dist(locxs[lArea][i], locys[lArea][i], posx, posy) + 1f);
+            color += heroIntensity() / (dist(((HeroCharacter) cs.hero).bounds.getCenterX() - cs.tx, ((HeroCharacter) cs.hero).bounds.getCenterY() - cs.ty, posx, posy) + 1f);
+        }
+        for (int i = 0; i < lit.length; i++) {
+            // Each light contributes its flickered intensity / (dist + 1); e.g. a 1.45 light 10
+            // pixels away adds between 0.85 and 1.15 depending on its flicker phase, its full
+            // value being reached only at distance zero.
+            color += lit[i] / (dist(locxs[lArea][i], locys[lArea][i], posx, posy) + 1f);
         }
         return color;
+    }
+
+    /**
+     * Strength of the light carried by the hero, swinging between 2.85 and 3.35 with lightTremble.
+     */
+    private float heroIntensity() {
+        return 3.1f + GMath.sin(lightTremble) * 0.25f;
+    }
+
+    /**
+     * Returns the base intensities scaled by each light's own flicker, in the same order, so the
+     * CPU path and the shader path tremble alike.
+     */
+    private float[] flickeredIntensities(float[] intens) {
+        float[] lit = new float[intens.length];
+        // Each light gets its own flicker frequency and phase; e.g. with three lights rev is 0.2,
+        // light 0 scales by 1 + 0.15 * sin(0.65t + 0.4), staying within 0.85 to 1.15 of its base
+        // intensity.
+        float rev = 0.6f / (float) intens.length;
+        for (int i = 0; i < intens.length; i++) {
+            lit[i] = intens[i] * (1f + GMath.sin(lightTremble * (rev * i + 0.65f) + rev * 2f) * 0.15f);
+        }
+        return lit;
+    }
+
+    /**
+     * Points the last two lights of layout 0 at the characters with ID 204, in list order. The
+     * other layouts have no moving lights.
+     */
+    private void followMovingLights() {
+        if (lArea != LIGHTS_6_3) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < cs.size(); i++) {
+            Character ch = cs.get(i);
+            if (ch.getID() == 204) {
+                locxs6_3[3 + index] = ch.bounds.locx;
+                locys6_3[3 + index] = ch.bounds.locy;
+                index++;
+            }
+        }
     }
 
     private void setUpLight(float[] locxs, float[] locys, float[] intens, int withHero) {
@@ -224,13 +260,10 @@
         buffer.put(data);
         buffer.rewind();
         GL20.glUniform1fv(MainPanel.locly, buffer);
-        data[0] = 3.1f + GMath.sin(lightTremble) * 0.25f;
-        // Each light gets its own flicker frequency and phase; e.g. with three lights rev is 0.2,
-        // light 0 scales by 1 + 0.15 * sin(0.65t + 0.4), staying within 0.85 to 1.15 of its base
-        // intensity.
-        float rev = 0.6f / (float) intens.length;
-        for (int i = 0; i < intens.length; i++) {
-            data[i + withHero] = intens[i] * (1f + GMath.sin(lightTremble * (rev * i + 0.65f) + rev * 2f) * 0.15f);
+        data[0] = heroIntensity();
+        float[] lit = flickeredIntensities(intens);
+        for (int i = 0; i < lit.length; i++) {
+            data[i + withHero] = lit[i];
         }
         buffer.clear();
         buffer.put(data);
